Each section of the special list should always show its own documents. Today the document cells are chosen by where the row sits on screen, while the title comes from the section itself. The two agree only while the list is handed over whole and nothing sits above it. With a header view, or sections added or removed one at a time, a row can show a neighbour's documents or crash. The cells should follow the section being bound, however the list changes. The layout of up to two rows of three stays as it is. A null list should no longer fail in this class before reaching the base adapter.

The present code keeps two lists that must agree. One is the section list held by the base adapter, the other is m_docAdapters, with one M_SpecialDocViewAdapter per section. The constructor fills the second list from parts, and the setNewData override clears it and fills it again from data. Nothing else in these lines keeps the two in step.

In convert, the section arrives as item, and the document counts are read from item.m_docs. The cell views, however, come from m_docAdapters.get(helper.getPosition()). So one row mixes two sources: how many cells to draw is decided by the section being bound, and what those cells contain is decided by the holder's position. That is the root of the problem, and it stays hidden as long as position and section index happen to be equal.

There are two ordinary ways for them to differ. The first is a header view: the holder's position counts every row in the RecyclerView, so a header pushes each section down by one while m_docAdapters still starts at zero. The second is a change to the section list that does not go through setNewData. The base adapter has its own methods for adding and removing single items, and those leave m_docAdapters untouched.

Take two sections, A with four documents and B with two, and one header above them. A is bound at position 1, so the present lines fetch B's adapter. The loop over row one is bounded by A's size, so it asks B's adapter for indexes 0, 1 and 2. The first two give B's documents under A's title, and the third is past B's end, which probably throws inside that adapter. B is bound at position 2, and get(2) on a list of two throws IndexOutOfBoundsException before any cell is made.

With the new lines the same input gives what a reader expects. Binding A creates a document adapter over A's own m_docs. Row one runs from 0 to the smaller of 3 and 4, so it shows documents 0, 1 and 2, and row two runs from 3 to the smaller of 6 and 4, so it shows document 3. Binding B fills row one with its two documents and never reaches row two. The header makes no difference, because the position is not consulted.

The second case is a third section C appended on its own after construction. At present m_docAdapters still has two entries, and binding C at position 2 fails on get(2). Removing A instead is quieter and arguably worse: B moves to position 0 and is drawn with A's documents, with no exception to point at the mistake. Once the cells are built from item, both cases come out right without any extra bookkeeping.

I could keep the parallel list and repair it, by subtracting the header count from the position and overriding every method that changes the data. I don't like that, because it leaves the same invariant in place and spreads its upkeep over more methods, and one forgotten path brings the fault back. A map from section to document adapter removes the position but still needs entries dropped when sections go away, and it depends on how M_SpecialPart defines equality, which I would have to check. Building the adapter from the section at bind time has no state to go stale.

The cost of that is one more M_SpecialDocViewAdapter per bind. This looks small next to what binding already does: every cell is requested with a null convertView, so up to six views are made afresh on each bind whatever happens. One thing still has to be checked, namely that M_SpecialDocViewAdapter keeps no state that ought to survive between binds. It receives only a context, the documents and a null third argument here, so it is probably a plain view factory.

With the list gone, the setNewData override has no work left and can go too. M_SpecialDetailActivity constructs the adapter with its m_parts and later passes m_parts to setNewData; that call still compiles, since it resolves to the inherited method, and the override ended by calling that same method anyway. One difference is noticeable: a null list used to fail in the loop over data, or over parts in the constructor. Now this class no longer walks the list, and what null means is left to the base adapter.

The two loops in convert are near copies that differ only in their start, their end and the row they fill. Since both have to change where they get their cells, I would rather state the rule once. A private fillDocRow takes the row, the document adapter, the first index and the document count, and adds cells until either the row is full or the documents run out. The row capacity becomes a named constant, because the same 3 decides the length of row one, the threshold for showing row two and the index at which row two begins.

The appearance has to stay put. Each cell still gets width 0, wrapped height and weight 1, so two documents still split a row equally and do not leave a gap in the third column. The conditions for making the rows visible keep their meaning: row one when there is at least one document, row two when there are more than three. With exactly three documents row two stays hidden, and with seven the second row ends at index 5, so the seventh is still not shown.

A few comments have to move with the code. The class header describes adapters built per section and picked by the holder's position, which would become false, and the field comment about running parallel to the section list goes with the field. The remarks on equal cell widths and on the null convertView still hold, so they belong with the shared row method. The ArrayList import loses its only use, while List is still needed for the constructor parameter.

A test should bind sections of different sizes and compare the cells with the section's own documents, not merely count them, since the silent failure draws plausible cells from the wrong section. The cases worth pinning are a header above the first section, a section appended after construction, and a first section removed so that the next one moves up. Alongside those, counts of zero, three, four and seven documents would fix the row boundaries, so that sharing the loop cannot shift them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of titled sections, each laying out up to six of its documents in two rows
- * of three, plus an optional "more" link. The constructor builds one M_SpecialDocViewAdapter per
- * section, and setNewData rebuilds them, in the same order as the sections. convert picks the
- * adapter by the holder's position to produce each section's cell views. The more link opens a
- * book-list screen or a web page, depending on the section's m_more_type.
+ * of three, plus an optional "more" link. convert makes an M_SpecialDocViewAdapter from the very
+ * section it is binding and takes that section's cell views from it, so nothing has to be kept in
+ * step with the section list. The more link opens a book-list screen or a web page, depending on
+ * the section's m_more_type.
  */
 package com.bravizo.lib.adapter;
 
@@ -20,36 +20,19 @@
 import com.bravizo.lib.activity.M_WebViewActivity;
 import com.bravizo.lib.model.M_SpecialPart;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class M_SpecialRVAdapter extends BaseQuickAdapter<M_SpecialPart,BaseViewHolder>{
 
     Context m_ctx;
     /**
-     * Runs parallel to the section list: entry n renders the documents of section n, so it has to
-     * be rebuilt whenever the data is replaced.
+     * Number of document cells that fit in each of a section's two rows.
      */
-    List<M_SpecialDocViewAdapter> m_docAdapters = new ArrayList<>();
+    private static final int DOCS_PER_ROW = 3;
 
     public M_SpecialRVAdapter(Context ctx,List<M_SpecialPart>parts){
         super(R.layout.list_special_part_item, parts);
         m_ctx = ctx;
-        m_docAdapters.clear();
-        for(M_SpecialPart part : parts){
-            m_docAdapters.add(new M_SpecialDocViewAdapter(ctx, part.m_docs, null));
-        }
-    }
-
-    @Override
-    public void setNewData(List<M_SpecialPart> data) {
-        // Adapters are rebuilt before the base class takes the new data, so they already line up
-        // with the new sections when rows are bound.
-        m_docAdapters.clear();
-        for(M_SpecialPart part : data){
-            m_docAdapters.add(new M_SpecialDocViewAdapter(m_ctx, part.m_docs, null));
-        }
-        super.setNewData(data);
     }
 
     @Override
@@ -66,39 +49,20 @@
 
         // Row two starts hidden and is shown only when there are more than three documents.
         view_line_2.setVisibility(View.GONE);
+        // The cells come from the section being bound, not from the holder's position, which
+        // differs from the section's index as soon as the list has a header.
+        M_SpecialDocViewAdapter docAdapter =
+                new M_SpecialDocViewAdapter(m_ctx, item.m_docs, null);
         // 显示 line_1
         if(item.m_docs.size() > 0){
             helper.setVisible(R.id.special_part_docs_1,true);
-
-            // Fills row one with documents 0 to 2. Each cell gets width 0 and weight 1, so a
-            // section with two documents shows two cells that split the row equally.
-            for(int i = 0;i<3;i++){
-                if(i >= item.m_docs.size()){
-                    break;
-                }
-                android.widget.LinearLayout.LayoutParams lp =
-                        new android.widget.LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                // A fresh cell is inflated each time, with a null convertView, because the cells
-                // are added directly into the row.
-                View itemView = m_docAdapters.get(helper.getPosition()).getView(i, null, view_line_1);
-                view_line_1.addView(itemView, lp);
-            }
+            fillDocRow(view_line_1, docAdapter, 0, item.m_docs.size());
         }
 
-        if(item.m_docs.size() > 3){
+        if(item.m_docs.size() > DOCS_PER_ROW){
             helper.setVisible(R.id.special_part_docs_2,true);
-
             // Row two takes documents 3 to 5; anything from index 6 on is not shown.
-            for(int i = 3;i<6;i++){
-                if(i >= item.m_docs.size()){
-                    break;
-                }
-                android.widget.LinearLayout.LayoutParams lp =
-                        new android.widget.LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1.0f;
-                view_line_2.addView(m_docAdapters.get(helper.getPosition()).getView(i, null, view_line_2), lp);
-            }
+            fillDocRow(view_line_2, docAdapter, DOCS_PER_ROW, item.m_docs.size());
         }
 
         if("booklist".equals(item.m_more_type)){
@@ -129,4 +93,23 @@
             helper.getView(R.id.special_part_more).setOnClickListener(null);
         }
     }
+
+    /**
+     * Adds the cells of one row, starting at document firstDoc and stopping when the row is full
+     * or the documents run out. Each cell gets width 0 and weight 1, so a row with two documents
+     * shows two cells that split it equally.
+     */
+    private void fillDocRow(LinearLayout row, M_SpecialDocViewAdapter docAdapter,
+                            int firstDoc, int docCount){
+        int endDoc = Math.min(firstDoc + DOCS_PER_ROW, docCount);
+        for(int i = firstDoc;i<endDoc;i++){
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1.0f;
+            // A fresh cell is inflated each time, with a null convertView, because the cells
+            // are added directly into the row.
+            View itemView = docAdapter.getView(i, null, row);
+            row.addView(itemView, lp);
+        }
+    }
 }
